When a copied field is missing from the source business object, the mapper always writes null into the target. A mapping has no way to say "copy this field, but use this fallback if it is absent". Callers who need a sensible default must patch the result afterwards. Copied fields should be able to carry an optional default for absent source fields, with a convenient way to build such an entry.

Today the `default` branch of the switch in `map`, which also handles `TYPE_PREDEFINED`, does `targetBO.put(targetName, pSourceBO.get(sourceName))`. `HashMap.get` returns null both for a missing key and for a key stored with null, so the target cannot tell the two apart. A mapping also has no place to express a fallback. The `value` read from `MapKey.KEY_VALUE` is already pulled out for every entry, but this branch ignores it. The comment above the branch says outright that an absent source field gives null.

The natural fix reuses that existing slot. For a copied entry, `KEY_VALUE` becomes the default used when the source object does not contain the field. This needs no new key and no new type. Since `MapType` and `MapKey` live elsewhere, I do not want to extend them for this. I use `containsKey` rather than a null check. A field that is present but explicitly null stays null, which is what a copy means. The default only fills a real gap. Entries built today through `getMapEntry(MapKey.KEY_SOURCE, ..., TYPE_PREDEFINED)` hold no `KEY_VALUE`, so `value` is null for them and the absent case still yields null. Existing mappings, including everything `getBasicMapping` produces, behave exactly as before. Unknown types share the branch and get the same treatment, which keeps the comment's promise that they copy "the same way as predefined ones".

To make the option usable, I add a public static builder next to `getMapEntry`. It creates a `TYPE_PREDEFINED` entry with a source name and a default. It delegates to `getMapEntry` and then puts the default under `KEY_VALUE`, so it stays consistent with the other entries. The constructor comment says each entry holds `KEY_TYPE` plus either `KEY_SOURCE` or `KEY_VALUE`. That is no longer true for copied entries with a default, so I reword it. I also rewrite the comment on the `default` branch to describe the new rule.

Two examples. Suppose the target "updated" maps from source "updated" with `KEY_VALUE` "never", and the source object is {"title": "A"}. Under the present lines the target gets updated = null. Under the new lines it gets updated = "never". With the source object {"updated": null}, both versions give updated = null, because the key is present. Edge cases: an entry without `KEY_SOURCE` has a null `sourceName`, and `containsKey(null)` on a `HashMap` is legal, so it simply falls back to the default. `TYPE_COMPLEX` still treats `value` as a nested mapping and is untouched. `TYPE_VALUE` is also unchanged.

A test should cover four cases. First, an absent field with a default gives the default. Second, an absent field without a default still gives null. Third, a present field whose value is null stays null even when a default exists. Fourth, a present non-null field wins over the default. It should also check that a mapping from `getBasicMapping` yields the same result as before for a source object missing some predefined fields.

@@ -27,6 +27,8 @@
 	 */
 	public BusinessObjectMapper(Map<String, Map<MapKey, Object>> pMapData) {
 		// Maps each target name to an entry holding KEY_TYPE plus either KEY_SOURCE or KEY_VALUE.
+		// Copied (predefined) entries may hold both: KEY_VALUE then serves as the default used
+		// when the source object lacks the KEY_SOURCE field.
 		mMapData = pMapData;
 	}
 
@@ -94,10 +96,15 @@
 				break;
 
 			// Unknown types copy the value the same way as predefined ones. An absent source field
-			// gives a null value.
+			// gives the entry's KEY_VALUE as a default, or null when the entry has none. A field
+			// that is present keeps its value, even when that value is null.
 			case TYPE_PREDEFINED:
 			default:
-				targetBO.put(targetName, pSourceBO.get(sourceName));
+				if (pSourceBO.containsKey(sourceName)) {
+					targetBO.put(targetName, pSourceBO.get(sourceName));
+				} else {
+					targetBO.put(targetName, value);
+				}
 				break;
 			}
 
@@ -152,4 +159,17 @@
 		return mapEntry;
 	}
 
+	/**
+	 * Return a predefined MAP entry copying the given source field, which falls back to a
+	 * default value when the source Business object does not contain that field
+	 * @param pSource
+	 * @param pDefault
+	 * @return result
+	 */
+	public final static HashMap<MapKey, Object> getPredefinedMapEntry(String pSource, Object pDefault) {
+		HashMap<MapKey, Object> mapEntry = getMapEntry(MapKey.KEY_SOURCE, pSource, MapType.TYPE_PREDEFINED);
+		mapEntry.put(MapKey.KEY_VALUE, pDefault);
+		return mapEntry;
+	}
+
 }
